When a Smart Lock read finishes without a saved credential and without a resolution to show, subscribers hear nothing, so a login screen cannot tell "still reading" from "nothing to use". Please let callers observe that a read ended this way, whatever the cause, so that they can go on to manual sign-in. Existing credential and resolution emissions and the log messages should stay as they are.

handleReadResult has only two outcomes that a subscriber can observe: a credential on _credentialSubject, or a RESOLUTION_REQUIRED exception on _resolutionSubject. Every other ending is silent. If task.q() is true but the result or its credential is null, the let block is skipped. SIGN_IN_REQUIRED and unrecognized status codes are only logged, and so is a plain ApiException. Any other exception, or none at all, does nothing. LoginFragment calls requestCredentials() and gets no return value, so it probably has no way to know that the read is over and that it should stop waiting.

I want a third subject, noCredentialSubject, that emits Unit whenever a read completes with neither a credential nor a resolution. It follows the pattern already used here: a private PublishSubject behind a read-only Observable. A callback parameter on requestCredentials would also work, but it would split the outcomes of one read between two mechanisms. Calling onError on _credentialSubject would be worse, because that terminates the subject and a later read could no longer deliver a credential through it. I also leave the cause out of the emission. The caller's next step is the same in each case, and the causes that are logged today stay logged.

Two examples show the difference. Suppose task.q() is true and result.credential is null. At present neither subject emits, while with the change noCredentialSubject emits one Unit. Suppose instead that the task fails with a ResolvableApiException whose statusCode is SIGN_IN_REQUIRED. At present "Sign in required" is logged and nothing else happens, while with the change the same message is logged and one Unit follows. A RESOLUTION_REQUIRED failure still emits only the pair with REQUEST_CODE_READ, because that read is not settled until the user has answered the resolution. What happens after that answer is outside this method, so the new signal does not cover a user who dismisses the resolution.

The last branch needs care. It currently matches only ApiException, so a different exception type or a null exception falls out of the chain. I turn it into a plain else that logs only for ApiException and emits in every case. The ResolvableApiException check has to stay ahead of it, since that type is a subclass of ApiException and would otherwise lose its resolution. The comments that say these cases emit nothing or are only logged become false, and so does the class header's count of two subjects, so I correct them together with the code. The header's warning about subscribing before the request starts applies to the new subject too, since it is also a PublishSubject.

Tests should pin down that each completed read emits exactly once across the three subjects. The cases are a credential present, a null result, a null credential, RESOLUTION_REQUIRED, SIGN_IN_REQUIRED, another resolvable status code, a plain ApiException, an unrelated exception and a null exception. Only the first should reach credentialSubject and only RESOLUTION_REQUIRED should reach resolutionSubject; the rest should reach noCredentialSubject. Two empty reads in a row should give two emissions, which confirms that the subject stays open between reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Play Services CredentialsClient to read and store saved sign-in credentials, and reports
- * outcomes through two RxJava PublishSubjects instead of return values. requestCredentials and
+ * outcomes through three RxJava PublishSubjects instead of return values. requestCredentials and
  * saveCredentials start asynchronous tasks whose completion listeners call handleReadResult and
  * handleSaveResult. A found credential goes to credentialSubject, and a resolvable failure goes to
- * resolutionSubject paired with a request code. Since a PublishSubject does not replay, observers
+ * resolutionSubject paired with a request code. A read that ends with neither of them goes to
+ * noCredentialSubject. Since a PublishSubject does not replay, observers
  * must subscribe before the request starts or they miss the emission. isGoogleSmartLockAvailable
  * is a separate, callback-based check.
  */
@@ -49,6 +50,13 @@
     val resolutionSubject: Observable<Pair<ResolvableApiException, Int>>
         get() = _resolutionSubject
 
+    /**
+     * Emits once for each read that completes with neither a credential nor a resolution to show.
+     */
+    private val _noCredentialSubject = PublishSubject.create<Unit>()
+    val noCredentialSubject: Observable<Unit>
+        get() = _noCredentialSubject
+
     fun disconnect() {
         credentialsClient.a()
     }
@@ -71,24 +79,38 @@
     private fun handleReadResult(task: Task<CredentialRequestResponse>) {
         val exception = task.exception
 
-        // A null result or a null credential emits nothing.
+        // Each completed read emits on exactly one subject. A null result or a null credential
+        // counts as no credential.
         if (task.q()) {
-            val result = task.result
+            val credential = task.result?.credential
 
-            result?.credential?.let { _credentialSubject.onNext(it) }
+            if (credential != null) {
+                _credentialSubject.onNext(credential)
+            } else {
+                _noCredentialSubject.onNext(Unit)
+            }
 
         } else if (exception is ResolvableApiException) {
-            // Only RESOLUTION_REQUIRED reaches subscribers, and SIGN_IN_REQUIRED and other codes
-            // are only logged. This check must come before the ApiException branch, since
-            // ResolvableApiException subclasses ApiException.
+            // Only RESOLUTION_REQUIRED is forwarded as a resolution; SIGN_IN_REQUIRED and other
+            // codes are logged and count as no credential. This check must come before the
+            // ApiException check, since ResolvableApiException subclasses ApiException.
             when (exception.statusCode) {
-                CommonStatusCodes.SIGN_IN_REQUIRED -> Timber.p("Sign in required")
+                CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                    Timber.p("Sign in required")
+                    _noCredentialSubject.onNext(Unit)
+                }
                 CommonStatusCodes.RESOLUTION_REQUIRED -> _resolutionSubject.onNext(Pair(exception, REQUEST_CODE_READ))
-                else -> Timber.p("Unrecognized status code ${exception.statusCode}")
+                else -> {
+                    Timber.p("Unrecognized status code ${exception.statusCode}")
+                    _noCredentialSubject.onNext(Unit)
+                }
             }
-        } else if (exception is ApiException) {
-            // Other exception types, or no exception, fall through with no action.
-            Timber.e(exception, "Reading Smart Lock Credentials failed")
+        } else {
+            // Other exception types, or no exception, are not logged but still end the read.
+            if (exception is ApiException) {
+                Timber.e(exception, "Reading Smart Lock Credentials failed")
+            }
+            _noCredentialSubject.onNext(Unit)
         }
     }
 
